The double-click guard remembers a single click time for the whole app, so an accepted tap on one button makes a prompt tap on a completely different button look like a double click, and that second tap is silently lost. Screens need a guard that belongs to one button, or to a chosen group of buttons that should block each other, with the usual 500 ms or an interval of their own. It should also be possible to attach a guarded click listener directly, and to let a button be clicked again early. Existing callers must keep the app-wide behaviour they have now.

The guard today rests on one static field, lastClickTime. Both forms of isFastDoubleClick end in the same comparison, now - lastClickTime < interval, and an accepted call writes its own time back into that field. Nothing in the call says which button was pressed, so the guard cannot tell a second tap on the same button from a first tap on another. The comment on the field admits as much.

Take two buttons, A and B, on the default interval. A is tapped at 1000 ms on the elapsed clock and is accepted, so lastClickTime becomes 1000. B is tapped for the first time at 1300. The present check computes 300 < 500, returns true, and B's handler does nothing. The user sees a dead button, and nothing tells them or the developer why.

Longer intervals make it worse, because the caller's interval is measured against somebody else's click. BookReadActivity asks for 1000 ms, while BannersImgAdapter uses the default. If any guarded click is accepted at 5000 and the reading screen checks at 5800, then 800 < 1000 and the tap is dropped, even if it is the first one on that screen.

I don't want to change what the existing forms mean. Some callers may rely on the app-wide blocking, for instance to stop two different rows from opening two screens at once, and moving them silently would alter behaviour nobody asked to alter. So the calls without a view keep sharing lastClickTime, and the new ones take a view and keep their times elsewhere. Neither kind reads or writes the other's state. UserTest also looks up lastClickTime by name through reflection, which is one more reason to leave that field's name and type alone.

For the per-view times I settle on a WeakHashMap from View to Long. A plain static map would hold every clicked view, and through it probably its whole screen, for as long as the process lives. With weak keys the entry goes once the view is otherwise unreachable, and the Long value holds no reference back to it. A tag on the view is the other natural place, but the untyped tag is something list adapters commonly use for their holders, and a keyed tag needs a resource id, which means touching a second file.

I considered a general Object key instead of a View, since it would allow named groups. It has an overload trap, though: a boxed Integer passed as an interval would match Object before it was unboxed to long, and the interval would quietly become a key. A View parameter has no such problem, and a group is still easy to express by passing the container that holds the buttons. Every button checked against that container then shares one time.

The comparison itself moves into a small private method, isWithinInterval, used by both guards, so the boundary can't drift between them. It stays a strict less-than: with an interval of 500, a click exactly 500 ms after the last accepted one goes through. A rejected click still leaves the stored time alone in both guards, so impatient tapping does not push the window further out.

With the new form the first example comes out right. A at 1000 finds no entry, is accepted and stores 1000 under A. B at 1300 finds no entry of its own and is accepted too. A again at 1300 gives 300 < 500 and is rejected, and A at 1500 gives 500 < 500, which is false, so it is accepted. Calling isFastDoubleClick() with no view at 1000 and again at 1300 still answers false and then true, as it does now.

A missing entry has to mean accept, without any comparison. Reading it as zero would be almost the same, since the elapsed clock is normally far beyond any interval, but it would depend on how long the device has been running. Checking the Long for null states the rule directly. The bare 500 also becomes a named constant, because the default now applies in three places and must be the same in each.

Most uses will look alike: check the guard, return early, otherwise do the work. So I add setSingleClickListener, which wraps an ordinary click listener. The short form guards the view by itself for the default interval; the longer one takes the guard view and the interval. The wrapped listener receives the view that was actually clicked, not the guard view, so one listener serving several buttons can still tell them apart. A null listener clears the click listener, matching what the platform's own setter does with null.

There is one trap in combining the two. The wrapper records the click before it calls the listener, so a listener that then asks isFastDoubleClick about the same view is measured against the click it is handling, and is told it is a double click almost at once. That makes every click look rejected. I state this in the setter's comment, because the mistake is easy to make while moving a handler over from the manual check.

Recycled list rows are the other awkward case. The guard knows views, not items, so a row view rebound to a different item carries its last click time along. Likewise a button whose action fails at once may want to be usable again before the interval is over. allowNextClick covers both by forgetting the view's time. Because the time is stored before the listener runs, calling it from inside the listener works as well. For a group it has to be given the container, since that is where the time is kept.

The map is not synchronised. Click listeners run on the main thread, and the present guard makes no provision for other threads either, so I document the restriction and add no lock. I also rewrite the comments that describe a single shared click time, since they would otherwise be false: the one at the top of the source, the one on lastClickTime, and those on the existing guard forms.

Tests should pin the separation first: two views clicked close together are both accepted, while the same view is rejected inside the interval and accepted exactly at it. A pair of buttons sharing a container should block each other. A view click must not make the form without a view report a double click, nor the other way round, and allowNextClick should open the guard immediately. These need a controllable elapsed clock, so how the test setup provides SystemClock still has to be checked. Moving individual screens to the new forms is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share one piece of state, lastClickTime, which every isFastDoubleClick call
- * reads and updates; the double-click guard is therefore app-wide, not per button. The time
+ * Static helpers whose only state is the times of accepted clicks. The isFastDoubleClick calls that
+ * name no view read and update lastClickTime, so that guard is app-wide; the calls that name a view
+ * use viewClickTimes, which keeps one time per view. The two guards never affect each other. The time
  * helpers compare against the current clock and leave exact date formatting to DateFormedUtils.
  * The member helpers decide by memberTypeId > 0 alone. The rest are independent conversions and
  * view setups.
@@ -22,10 +23,12 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens: times shown relative to now, the member badge, network
- * state, double-click guard, WebView teardown and price formatting.
+ * state, double-click guards (app-wide or per view), WebView teardown and price formatting.
  */
 public class CommonUtils {
 
@@ -37,10 +40,22 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Shared by every caller, so a click on one button within the interval blocks a click on
-     * another.
+     * Milliseconds a double-click guard blocks when the caller gives no interval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every caller that names no view, so a click on one button within the interval
+     * blocks a click on another.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view that is guarded on its own. The keys are weak,
+     * so an entry never keeps a view, or the screen behind it, in memory. Main thread only, like
+     * the clicks themselves.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /** Shows time as "刚刚", "n分钟前", "n小时前" within a day, else as "MM-dd HH:mm". */
     public static void showTimeFromNow(long time, TextView textView) {
@@ -155,23 +170,61 @@
         webView.destroy();
     }
 
-    /** True when called again within 500 ms of the last click. */
+    /** True when called again within 500 ms of the last click on any button guarded this way. */
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(500);
-    }
-
-    /** True when called again within interval ms of the last click. */
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again within interval ms of the last click on any button guarded this way.
+     * To guard one button without blocking the others, pass its view as well.
+     */
     public static boolean isFastDoubleClick(long interval) {
         // elapsedRealtime is monotonic, so changing the wall clock cannot make the guard fire or
         // miss.
         long now = SystemClock.elapsedRealtime();
         // A rejected click does not update lastClickTime: clicks at 1000 and 1300 ms give 300 <
         // 500 and return true, and a third click at 1600 is accepted because 600 ≥ 500.
-        if (now - lastClickTime < interval) {
+        if (isWithinInterval(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** True when view was last clicked less than 500 ms ago; clicks on other views do not count. */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when view was last clicked less than interval ms ago; clicks on other views do not
+     * count. Buttons that should block each other pass the same view, such as their container.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means the first click on this view, which is always accepted. As in the
+        // app-wide guard, a rejected click does not update the time.
+        if (lastTime != null && isWithinInterval(lastTime, now, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click on view, so that its next click is accepted at once: for a button
+     * whose action failed, or a reused list row that now shows another item. For buttons guarded
+     * as a group, pass the view they share.
+     */
+    public static void allowNextClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /** The rule of both guards: a click exactly interval ms after the last one is accepted. */
+    private static boolean isWithinInterval(long lastTime, long now, long interval) {
+        return now - lastTime < interval;
     }
 
     /**
@@ -199,6 +252,26 @@
         });
     }
 
+    /** Sets a click listener on view that ignores a second click on it within 500 ms. */
+    public static void setSingleClickListener(View view, View.OnClickListener listener) {
+        setSingleClickListener(view, view, DEFAULT_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Sets a click listener on view that ignores clicks within interval ms of the last one accepted
+     * for guardView. Buttons given the same guardView, such as their container, block each other.
+     * The listener must not call isFastDoubleClick with guardView itself: the click is already
+     * recorded by then and would look like a double click. A null listener clears the current one.
+     */
+    public static void setSingleClickListener(View view, View guardView, long interval,
+                                              View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new SingleClickListener(guardView, interval, listener));
+    }
+
     /** An amount as a whole number with thousands separators. */
     public static String formatIntPrice(double price) {
         // DecimalFormat rounds half-even by default: 2.5 gives "2" and 3.5 gives "4"; 1234567.8
@@ -221,4 +294,30 @@
         // and <br/>; null input gives an empty string.
         return text.replace("\\n", "\n").replace("<br>", "\n").replace("<br/>", "\n");
     }
+
+    /**
+     * Hands a click on to the wrapped listener only when the guard of guardView accepts it.
+     */
+    private static class SingleClickListener implements View.OnClickListener {
+
+        private final View guardView;
+        private final long interval;
+        private final View.OnClickListener listener;
+
+        SingleClickListener(View guardView, long interval, View.OnClickListener listener) {
+            this.guardView = guardView;
+            this.interval = interval;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isFastDoubleClick(guardView, interval)) {
+                return;
+            }
+            // Passes the clicked view, not guardView, so a listener shared by several buttons can
+            // still tell them apart.
+            listener.onClick(v);
+        }
+    }
 }
